When the server refuses an upload of session times for several books, the caller often learns only that it failed. The server's own code and message are dropped, either always or whenever the reply has no invalidFields. Callers should get that code and message as the response's error, so they can tell one refusal from another. Successful and unreadable replies should behave as they do now.

Two separate things lose the server's explanation. In fillData, the reply is parsed and responseCode is compared with "200", but the outcome is reduced to the success flag: a reply with any other code sets success to false and nothing more, even though the parsed object is still at hand. In getExeptionFromRespose, the first step is getJSONObject("invalidFields"), which throws when that key is absent. The catch then returns null, so a perfectly readable responseCode and responseMsg are thrown away because an extra detail is missing.

Take a reply of {"responseCode":401,"responseMsg":"Invalid token"}. Today fillData reads "401", sets success to false and attaches no error; handing the same object to getExeptionFromRespose gives null, because invalidFields is not there. With the change, fillData still sets success to false, but also attaches a ServiceException with code 401, the message "Invalid token", this request's type and an empty map of additional info. For {"responseCode":"200"} success is true before and after, and no error is attached.

I want fillData to reuse getExeptionFromRespose instead of building its own exception. That method already knows how to read the code, the message with its empty-string fallback, and the invalid fields, so a second copy would only drift. Reuse alone is not enough, though, since the example above would still come back as null; invalidFields has to become optional as well. Reading it with optJSONObject does that, and it treats an explicit JSON null or a value of another type the same as a missing key. An empty map is a better stand-in than null for the additional info, because code that looks up a key in it keeps working. The method is probably also used where error bodies are parsed, and that route then gains the same detail.

Some cases stay without an error object on purpose. If responseCode is something like "ERR", getInt throws and the method still returns null, so fillData reports success false with a null error. I prefer that to inventing a number the server never sent. A reply that is not JSON, or has no responseCode, still lands in the inner JSONException catch and only sets success to false. If invalidFields is present but its conversion throws, the result is null as it is now. The comments on both methods need to say all this, since the present one names a missing invalidFields as a reason for null.

The visible difference for callers is an error object where there was none, so any code that takes a null error to mean something in particular still has to be checked. Tests should pin down the 401 reply through fillData, the same reply with an invalidFields object whose entries must still arrive in the additional info, a refusal without responseMsg giving an empty message, the "ERR" code giving null, and a "200" reply carrying no error.

@@ -151,8 +151,10 @@
 	}
 
 	/**
+	 * A reply whose responseCode is not 200 sets success to false and passes the server's code and
+	 * message on as the error; the error is null if that code is not an integer.
 	 * A reply that is not JSON or lacks responseCode sets success to false explicitly rather than
-	 * leaving it unset. Any other exception is swallowed by the outer catch.
+	 * leaving it unset, with no error message. Any other exception is swallowed by the outer catch.
 	 */
 	public void fillData(String responseMessage) {
 		_responseObj = new SaveSessionHistoryForMutipleBooksResponse();
@@ -161,7 +163,12 @@
 			try {
 				responseObj = new JSONObject(responseMessage);
 				String responseCode = responseObj.getString("responseCode");
-				_responseObj.setSuccess(responseCode.equalsIgnoreCase("200"));
+				boolean isSuccess = responseCode.equalsIgnoreCase("200");
+				_responseObj.setSuccess(isSuccess);
+				if (!isSuccess) {
+					// The upload was refused, so tell the caller why.
+					_responseObj.setErrorMessage(getExeptionFromRespose(responseObj));
+				}
 			} catch (JSONException e) {
 				_responseObj.setSuccess(false);
 			}
@@ -214,13 +221,19 @@
 	 * exception object.
 	 * 
 	 * @param jsonObject
-	 * @return serviceexeption object.
+	 *            the server's reply; responseMsg and invalidFields are optional in it.
+	 * @return serviceexeption object, or null when responseCode is missing or not an integer, or
+	 *         when invalidFields cannot be converted.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject jsonObject) {
-		// Returns null when invalidFields is missing or responseCode is not an integer.
-		// responseMsg falls back to an empty string.
-		try {
-			HashMap addInfo = (HashMap) ServiceUtility.jsontoMap(jsonObject.getJSONObject("invalidFields"));
+		// responseMsg falls back to an empty string and invalidFields to an empty map, so the
+		// server's code is kept even when it sends no further details.
+		try {
+			HashMap addInfo = new HashMap();
+			JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+			if (invalidFields != null) {
+				addInfo = (HashMap) ServiceUtility.jsontoMap(invalidFields);
+			}
 
 			return new ServiceException(jsonObject.getInt("responseCode"), jsonObject.has("responseMsg") ? jsonObject.getString("responseMsg") : "", getRequestType(), addInfo);
 		} catch (Exception e) {
